Kind codes for map markers pack more than the marker type: the gym level and open-places factors are added on top of the base kind. Today the class can only say whether a code is a pokestop or a gym. Nothing builds such a code, reads the level or open places back out, tells raids from battles, gives a gym's team, or turns a code into the display strings whose tables already sit here. Every caller has to repeat that arithmetic by hand. Kind codes should be buildable, decodable and describable in one consistent place, with out-of-range values handled safely.

Right now the kind section of this class holds a set of integer codes and two classifiers, IsKindPokestop and IsKindGym. Both reduce the kind modulo K_MAX_VALUE_POKES (20) before testing it. Next to them sit K_GYMLEVEL_FACTOR (1000) and K_GYMOPEN_FACTOR (100). Their doc comment only notes that they are multiples of 20 and so leave the classification unchanged. That tells me a real marker code is a base kind with extra information layered on top. Nothing in the class writes that layout down, and nothing puts it together or takes it apart.

The display tables show the same gap. masPlaces, masShowPlaces, masLevels, masShowLevels, TeamNames and GymNames are all indexed by small integers: a places code where PLACES_UNKNOWN (0) maps to "Unknown", a level where LEVEL_UNKNOWN (0) maps to "Unknown level" or "L?", and a colour offset. No function in the class connects a kind code to those indices. So any code that wants "RED, Level 4, 2 open places" for a marker probably repeats the division, the modulo and the array bounds checks on its own. That is where off-by-one and out-of-bounds mistakes creep in, and the tables have different lengths (seven levels in masLevels, eleven in masShowLevels).

I want the layout written down and the operations it implies gathered next to the codes. A composite code is the base kind, plus places times K_GYMOPEN_FACTOR, plus level times K_GYMLEVEL_FACTOR. Places runs from 0 to 5, the last index of masPlaces, so places times 100 stays below 1000 and the two fields never overlap. The range from 20 to 99, below the open-places factor, stays outside both fields. Whatever the app may put there does not disturb the decoded places or level. The base kind keeps coming from k % 20, exactly as the classifiers already compute it.

For building a code I add MakeKind(kind, places, level). I clamp instead of throwing because the class has no error handling of its own and its helpers prefer harmless defaults. GetSubscribes returns an empty string for unknown bits, and GetTeam does the same for unlisted teams. A base outside 0 to 19 becomes K_NONE. Places outside 0 to PLACES_MAX becomes PLACES_UNKNOWN. A level outside 0 to LEVEL_MAX becomes LEVEL_UNKNOWN. That also caps the level, so the multiplication by 1000 cannot overflow an int.

PLACES_MAX (5) and LEVEL_MAX (10) are new constants placed beside PLACES_UNKNOWN and LEVEL_UNKNOWN. I write them as literals on purpose. PLACES_UNKNOWN is declared before masPlaces, and an initialiser of masPlaces.length - 1 there would be an illegal forward reference. Literals also keep both values compile-time constants, consistent with the rest of the block.

For decoding, GetKindBase returns k % K_MAX_VALUE_POKES. It deliberately keeps the classifiers' behaviour for negative input, so a negative code still yields a negative base that matches no kind. GetKindPlaces returns (k % K_GYMLEVEL_FACTOR) / K_GYMOPEN_FACTOR. It gives PLACES_UNKNOWN for negative codes and for the digits 6 to 9, which have no masPlaces entry, so its result is always a safe index. GetKindLevel returns k / K_GYMLEVEL_FACTOR, or LEVEL_UNKNOWN for negative codes. I leave it unbounded above because it reports what is stored; the text helpers check bounds against each table before indexing.

The classification side needs two more predicates that the codes already imply. IsKindRaid is true for K_RAID_LEVEL5 (3) and for K_RAID_UNKNOWN through K_RAID_LEVEL4 (15 to 19). IsKindBattle is true for K_BATTLE through K_BATTLE_UNKNOWN (10 to 14). GetRaidLevel maps the five raid-level codes to 1 through 5 and everything else, including K_RAID_UNKNOWN, to LEVEL_UNKNOWN.

A private GetKindColour returns the offset 0 to 4 of a gym or battle code from K_GYMBASE or K_BATTLE, and -1 for anything else. This is exactly the index TeamNames and GymNames are laid out for, and the existing comment on those tables already spells out that correspondence. GetKindTeam is the public face of that offset. It returns TEAM_BLUE, TEAM_YELLOW or TEAM_RED for offsets 1 to 3, and TEAM_NONE for the plain base code (offset 0) and the unknown offset 4. That way callers get a real TEAM_* value rather than a table index.

Text comes from two functions placed after GetTeam, and both use only English literals and the existing tables. I keep them apart from GetTeam because that function reads localised resources through CommonStuff.mContext. These two must not depend on it, so they can run before CommonStuff is initialised, just as GetSubscribes can.

GetKindDescription gives "Pokestop" or "Lure" for the two pokestop kinds, and "Raid " plus the masLevels entry for raids, so raid level 5 reads "Raid Level 5". For a battle it gives "Battle " plus the TeamNames entry. For a gym it gives the GymNames entry, followed by the masLevels entry when the level is above unknown and inside that table, and by the masPlaces entry when places are known. Any code that none of these cover, such as K_NONE or 4, gives an empty string, matching how GetSubscribes treats empty input.

GetKindShortText is for map labels. For any kind that IsKindGym accepts, it gives the masShowLevels entry: the raid level for raids, the stored level otherwise, falling back to "L?" when that level lies beyond the table. For non-raid gym kinds it appends the masShowPlaces entry when places are known. Everything else gives an empty string.

Two examples. MakeKind(K_GYM_RED, 3, 4) gives 8 + 300 + 4000 = 4308. Today the only thing the class can say about 4308 is that IsKindGym is true, because 4308 % 20 is 8. With the new functions, GetKindBase gives 8, GetKindPlaces gives 308 / 100 = 3, GetKindLevel gives 4 and GetKindTeam gives TEAM_RED. GetKindDescription gives "RED, Level 4, 2 open places", and GetKindShortText gives "L4 2 places". A bare 19 is K_RAID_LEVEL4: IsKindRaid is true, GetRaidLevel is 4, the description is "Raid Level 4" and the short text is "L4". A negative code such as -1 decodes to unknown places and level and to empty texts, and -1 % 20 is -1, so it matches none of the kind codes.

None of the existing names, values or behaviours change. The classifiers, GetSubscribes, GetTeam, the error numbers, DATABASE_VERSION and DELAY_REFRESH_MAP all stay as they are, so the other classes keep compiling and getting the same values. The only existing text I touch is documentation. The class header now mentions the new encoding and the display helpers. The factor comment now states the actual layout instead of only the multiple-of-20 property, which remains true and stays in the comment.

A test should pin down the round trip: for every base 0 to 19, every places value 0 to 5 and levels 0 to 10, decoding the result of MakeKind returns the inputs. It should also check that MakeKind clamps out-of-range places and levels to unknown, that GetKindPlaces maps the digits 6 to 9 to unknown, that negative codes decode to unknown, and the exact description and short-text strings for 4308, 19, K_GYM and K_BATTLE. GetKindDescription(K_GYM) should give "Unknown gym", and GetKindDescription(K_BATTLE) should give "Battle Unknown".

@@ -3,8 +3,10 @@
  * display-name tables, subscription bit flags, error numbers, and JSON and database field names.
  * It also holds small helpers that convert metres to degrees on a spherical Earth and compare
  * doubles within a tolerance. The kind classifiers reduce a kind code modulo K_MAX_VALUE_POKES
- * before testing it. GetTeam reads localised strings through CommonStuff.mContext, so CommonStuff
- * has to be initialised first.
+ * before testing it. Composite kind codes (base kind, open places and level) can be built with
+ * MakeKind, taken apart with the GetKind* helpers and turned into English display text.
+ * GetTeam reads localised strings through CommonStuff.mContext, so CommonStuff has to be
+ * initialised first; the kind text helpers do not depend on it.
  */
 package nl.velrero.pokepeek;
 
@@ -43,7 +45,9 @@
     public static final int K_POKE_NEW = 50;
     /**
      * Both factors are multiples of 20, so adding any multiple of them to a kind leaves k % 20,
-     * and therefore its classification, unchanged.
+     * and therefore its classification, unchanged. A composite code is
+     * kind + places * K_GYMOPEN_FACTOR + level * K_GYMLEVEL_FACTOR; places runs from 0 to
+     * PLACES_MAX, so places * 100 stays below 1000 and the two fields never overlap.
      */
     public static final int K_GYMLEVEL_FACTOR = 1000;
     public static final int K_GYMOPEN_FACTOR = 100;
@@ -75,6 +79,11 @@
     public static final int TEAM_RED    = 3;
 
     public static final int PLACES_UNKNOWN = 0;
+    /**
+     * Last index of masPlaces and masShowPlaces; written as a literal because those tables are
+     * declared further down.
+     */
+    public static final int PLACES_MAX     = 5;
 
     public static final int MARKER_SHOW_NONE   = 0;
     public static final int MARKER_SHOW_INFO   = 1;
@@ -93,6 +102,10 @@
     public static final String[] masShowLevels = { "L?", "L1","L2" ,"L3","L4","L5","L6","L7","L8","L9","L10" };
 
     public static final int LEVEL_UNKNOWN = 0;
+    /**
+     * Last index of masShowLevels, the highest level MakeKind stores.
+     */
+    public static final int LEVEL_MAX     = 10;
 
     /**
      * Bit flags OR-ed into one int; GetSubscribes decodes them, e.g. 5 (SW_LURE | SW_GYM) gives
@@ -221,6 +234,60 @@
     public static double dNearby_EPS = 0.0002;
 
     public static String mProgramName = "PokePeek";
+
+    /**
+     * Builds kind + places * K_GYMOPEN_FACTOR + level * K_GYMLEVEL_FACTOR. A kind outside 0 to 19
+     * becomes K_NONE, places outside 0 to PLACES_MAX becomes PLACES_UNKNOWN and a level outside
+     * 0 to LEVEL_MAX becomes LEVEL_UNKNOWN; for example, MakeKind(K_GYM_RED, 3, 4) is 4308.
+     */
+    public static int MakeKind(int kind, int places, int level)
+    {
+        if ((kind < 0) || (kind >= K_MAX_VALUE_POKES))
+            kind = K_NONE;
+
+        if ((places < 0) || (places > PLACES_MAX))
+            places = PLACES_UNKNOWN;
+
+        if ((level < 0) || (level > LEVEL_MAX))
+            level = LEVEL_UNKNOWN;
+
+        return kind + places*K_GYMOPEN_FACTOR + level*K_GYMLEVEL_FACTOR;
+    }
+
+    /**
+     * Same reduction as the classifiers, so a negative k gives a negative base that matches no kind.
+     */
+    public static int GetKindBase(int k)
+    {
+        return k%K_MAX_VALUE_POKES;
+    }
+
+    /**
+     * Index into masPlaces and masShowPlaces; a negative k or a digit above PLACES_MAX gives
+     * PLACES_UNKNOWN. For example, 4308 gives 3.
+     */
+    public static int GetKindPlaces(int k)
+    {
+        if (k < 0)
+            return PLACES_UNKNOWN;
+
+        int places = (k%K_GYMLEVEL_FACTOR)/K_GYMOPEN_FACTOR;
+        if (places > PLACES_MAX)
+            return PLACES_UNKNOWN;
+
+        return places;
+    }
+
+    /**
+     * Stored level, not bounded above; a negative k gives LEVEL_UNKNOWN. For example, 4308 gives 4.
+     */
+    public static int GetKindLevel(int k)
+    {
+        if (k < 0)
+            return LEVEL_UNKNOWN;
+
+        return k/K_GYMLEVEL_FACTOR;
+    }
 
     /**
      * For example, 21 % 20 = 1 counts as a pokestop and 22 % 20 = 2 as a lure; a negative k leaves
@@ -264,6 +331,74 @@
     }
 
     /**
+     * True for K_RAID_LEVEL5 (3) and K_RAID_UNKNOWN through K_RAID_LEVEL4 (15 to 19), after
+     * reducing k % 20.
+     */
+    public static boolean IsKindRaid(int k)
+    {
+        k = k%K_MAX_VALUE_POKES;
+        return ((k==K_RAID_LEVEL5) || ((k>=K_RAID_UNKNOWN) && (k<=K_RAID_LEVEL4)));
+    }
+
+    /**
+     * True for K_BATTLE through K_BATTLE_UNKNOWN (10 to 14), after reducing k % 20.
+     */
+    public static boolean IsKindBattle(int k)
+    {
+        k = k%K_MAX_VALUE_POKES;
+        return ((k>=K_BATTLE) && (k<=K_BATTLE_UNKNOWN));
+    }
+
+    /**
+     * Returns 1 to 5 for the raid level codes and LEVEL_UNKNOWN for K_RAID_UNKNOWN or any kind
+     * that is not a raid.
+     */
+    public static int GetRaidLevel(int k)
+    {
+        switch (k%K_MAX_VALUE_POKES)
+        {
+            case K_RAID_LEVEL1: return 1;
+            case K_RAID_LEVEL2: return 2;
+            case K_RAID_LEVEL3: return 3;
+            case K_RAID_LEVEL4: return 4;
+            case K_RAID_LEVEL5: return 5;
+        }
+
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Colour offset 0 to 4 of a gym or battle code from K_GYMBASE or K_BATTLE, the index used by
+     * TeamNames and GymNames; -1 for any other kind.
+     */
+    private static int GetKindColour(int k)
+    {
+        k = k%K_MAX_VALUE_POKES;
+
+        if ((k>=K_GYMBASE) && (k<=K_GYM_UNKNOWN))
+            return k-K_GYMBASE;
+
+        if ((k>=K_BATTLE) && (k<=K_BATTLE_UNKNOWN))
+            return k-K_BATTLE;
+
+        return -1;
+    }
+
+    /**
+     * TEAM_BLUE, TEAM_YELLOW or TEAM_RED for a coloured gym or battle code; TEAM_NONE for the
+     * plain base codes, the unknown colour and every other kind.
+     */
+    public static int GetKindTeam(int k)
+    {
+        int colour = GetKindColour(k);
+
+        if ((colour>=TEAM_BLUE) && (colour<=TEAM_RED))
+            return colour;
+
+        return TEAM_NONE;
+    }
+
+    /**
      * Names are joined in the fixed order Lures, Battles, Gyms, Raids with "/" between them; 0, or
      * only bits other than these four, gives an empty string.
      */
@@ -316,6 +451,61 @@
         return s;
     }
 
+    /**
+     * English description built from the tables above; for example, 4308 gives
+     * "RED, Level 4, 2 open places" and 19 gives "Raid Level 4". Kinds that are neither pokestop
+     * nor gym give an empty string.
+     */
+    public static String GetKindDescription(int k)
+    {
+        if (IsKindPokestop(k))
+            return (GetKindBase(k)==K_LURE) ? "Lure" : "Pokestop";
+
+        if (IsKindRaid(k))
+            return "Raid " + masLevels[GetRaidLevel(k)];
+
+        int colour = GetKindColour(k);
+        if (colour < 0)
+            return "";
+
+        if (IsKindBattle(k))
+            return "Battle " + TeamNames[colour];
+
+        String s = GymNames[colour];
+
+        int level = GetKindLevel(k);
+        if ((level > LEVEL_UNKNOWN) && (level < masLevels.length))
+            s += ", " + masLevels[level];
+
+        int places = GetKindPlaces(k);
+        if (places != PLACES_UNKNOWN)
+            s += ", " + masPlaces[places];
+
+        return s;
+    }
+
+    /**
+     * Short map label for gym kinds; for example, 4308 gives "L4 2 places" and 19 gives "L4".
+     * Levels beyond masShowLevels show as "L?"; other kinds give an empty string.
+     */
+    public static String GetKindShortText(int k)
+    {
+        if (!IsKindGym(k))
+            return "";
+
+        int level = IsKindRaid(k) ? GetRaidLevel(k) : GetKindLevel(k);
+        if (level >= masShowLevels.length)
+            level = LEVEL_UNKNOWN;
+
+        String s = masShowLevels[level];
+
+        int places = GetKindPlaces(k);
+        if (!IsKindRaid(k) && (places != PLACES_UNKNOWN))
+            s += " " + masShowPlaces[places];
+
+        return s;
+    }
+
     public static final int TICK_DELAY = 200;
     public static final String BROADCAST_FCM_TOKEN = "BROADCAST_FCM_TOKEN";
 }
